Nothing in the bag list shows that a change to a line is still running, and nothing stops a second tap on that line meanwhile. Two quick taps on save run the save toggle twice, a second remove can report an error for a line that is already gone, and two quick plus taps can ask for the same quantity. While a remove, quantity change or save runs, that line's remove, edit, save and quantity controls should be greyed out and ignore taps, and further changes to it should be dropped. Other lines and the product image must keep working, and the controls must return afterwards, before any error is shown.

The three methods that change a line, `removeOrderItem`, `changeQuantity` and `saveOrderItem`, each start a coroutine on `scope` straight away and react only when the call comes back. Nothing records that a line has a call in flight, so the presenter accepts a second change to the same line, and `OrderItemType` has no way to tell the row about it. The row's click listeners stay live the whole time.

Save is the worst case. `saveOrderItem` calls `toggleSave` and, if that does not fail, removes the line from the bag. Going by its name, `toggleSave` probably flips the saved state. Take a line with product id "P1" that is not yet saved. Two quick taps give two coroutines: the first saves "P1", the second probably unsaves it, and both go on to `removeCartItem`. The product can then end up in neither the bag nor the saved list. With the new lines the first tap marks the line as busy, the second finds its id already in the set and returns, so `toggleSave` runs once.

Quantity shows a milder form. The plus listener passes `quantity + 1`, where `quantity` is probably the value from when the row was bound. For a row showing 2, two taps before the list refreshes both ask for 3, so one tap is silently lost. Afterwards the first tap still asks for 3, but the plus button is visibly disabled until the answer arrives, and the next tap then starts from the refreshed quantity. A double tap on remove is similar: the second request probably fails because the line is gone, and `showRemoveItemError` appears although the removal worked.

I keep the state in the presenter as a set of order item ids, because that is where the calls start and end. A single flag for the whole list would be simpler, but it would freeze every line while one of them waits, and changes to different lines have no reason to block each other here. Disabling the buttons directly in the click listener is not enough either, since binding a row never sets `isEnabled`, so a redraw during the call could leave the disabled buttons on another line. With the set, every call to `render` passes the current ids to `orderItemMapper`, so a redraw halfway through keeps the row disabled.

The three methods share the same shape, so they go through one helper, `launchItemChange`. It adds the id, shows the items, runs the change, removes the id and shows the items again. Adding the id happens inside the coroutine rather than before it. If the scope is cancelled before the body starts, nothing has been added, and so no line can stay stuck as busy. This relies on `scope` running on one thread, probably the main one, which still has to be checked; in that case the second tap's body always sees the id that the first one added.

The release sits in a `finally`, so a cancelled or throwing change also gives the line back. The error comes after the release, which matters for two reasons. Redrawing the list after the error could disturb whatever the view shows for it, and a retry from the error must find the line free. The guard checks the set and not the `isBusy` flag on the item, so an older `OrderItemType` kept by the view for a retry is still accepted once the call is over.

The outcome of each change stays as it is. The helper takes a block that answers whether the change worked, and each method still decides that with the same `FailureResult` check and calls the same error method. In `saveOrderItem` a failed `removeCartItem` after a successful save is ignored today, and I leave that alone. `editOrderItem` has an empty body, so it needs no guard in the presenter, but its control is disabled with the others because editing a line that may be about to vanish makes little sense.

The flag travels from `OrderItemTypeMapper` through `GiftCardBagItemMapper` into `Product` and `GiftCard`. The new parameters have defaults, so `retrySaveOrderItem`, which maps a one-item `AFCart`, keeps compiling, as does other Kotlin code that builds these types without them. The bag view calls `removeOrderItem` and `editOrderItem` with an `OrderItemType`, and those signatures do not change.

In `onBindViewHolder` both `isEnabled` and `alpha` are set on every bind, for busy and idle rows alike. Rows are recycled, so setting them only for busy rows would leave greyed controls on an unrelated line. I dim the controls and not the whole row, so the image still looks tappable, and it is. One visible consequence is that `showOrderItems` is called at the start and end of each change, even when the bag itself is the same. If the view does more there than fill the list, that has to be checked.

Tests should hold a fake `toggleSave` open, call `saveOrderItem` twice and expect one call, with `isBusy` true for that line only. Once it completes, the last `showOrderItems` must have no busy line. A failing remove should give an idle list first and `showRemoveItemError` second, and a new remove after that must go through. A change to a second line while the first is waiting should start at once.

@@ -128,12 +128,12 @@
 
 // ---- Items ----
 
-/** A line of the bag as the list shows it: a product, or a gift card. */
-sealed class OrderItemType(@JvmField val cartItem: AFCartItem) {
+/** A line of the bag as the list shows it: a product, or a gift card; busy while a change of it runs. */
+sealed class OrderItemType(@JvmField val cartItem: AFCartItem, @JvmField val isBusy: Boolean) {
     val orderItemId: String get() = cartItem.orderItemId.orEmpty()
 
-    class Product(cartItem: AFCartItem, @JvmField val line: BagItemLine) : OrderItemType(cartItem)
-    class GiftCard(cartItem: AFCartItem, @JvmField val line: BagItemLine) : OrderItemType(cartItem)
+    class Product(cartItem: AFCartItem, @JvmField val line: BagItemLine, isBusy: Boolean = false) : OrderItemType(cartItem, isBusy)
+    class GiftCard(cartItem: AFCartItem, @JvmField val line: BagItemLine, isBusy: Boolean = false) : OrderItemType(cartItem, isBusy)
 
     val itemLine: BagItemLine get() = when (this) { is Product -> line; is GiftCard -> line }
 }
@@ -188,13 +188,15 @@
 
 class GiftCardBagItemMapper(private val shared: SharedBagItemMapper) {
     /** Gift cards are sent by mail or email, so they carry no delivery estimate. */
-    fun map(item: AFCartItem, estimatedDelivery: String?): OrderItemType =
-        if (item.isGiftCard || item.isEGiftCard) OrderItemType.GiftCard(item, shared.map(item))
-        else OrderItemType.Product(item, shared.map(item, estimatedDelivery))
+    fun map(item: AFCartItem, estimatedDelivery: String?, isBusy: Boolean = false): OrderItemType =
+        if (item.isGiftCard || item.isEGiftCard) OrderItemType.GiftCard(item, shared.map(item), isBusy)
+        else OrderItemType.Product(item, shared.map(item, estimatedDelivery), isBusy)
 }
 
 class OrderItemTypeMapper(private val giftCardMapper: GiftCardBagItemMapper) {
-    fun map(cart: AFCart): List<OrderItemType> = cart.cartItems.orEmpty().map { giftCardMapper.map(it, cart.estimatedDelivery) }
+    /** The bag's lines; those whose order item id is in [busyItemIds] are busy. */
+    fun map(cart: AFCart, busyItemIds: Set<String> = emptySet()): List<OrderItemType> =
+        cart.cartItems.orEmpty().map { giftCardMapper.map(it, cart.estimatedDelivery, it.orderItemId.orEmpty() in busyItemIds) }
 }
 
 /** The bag response the list reads: its lines. */
@@ -260,19 +262,39 @@
     private val logger: AnalyticsLogger,
     private val itemActionHandler: BagItemActionHandler,
 ) : BagPartPresenter<BagItemsMvpView, AFCart>(loader::flow), BagItemsPresenter {
-    override fun render(view: BagItemsMvpView, value: AFCart) = view.showOrderItems(orderItemMapper.map(value))
-
-    override fun removeOrderItem(orderItemType: OrderItemType) {
+    private val busyItemIds = mutableSetOf<String>()
+
+    override fun render(view: BagItemsMvpView, value: AFCart) = view.showOrderItems(orderItemMapper.map(value, busyItemIds))
+
+    private fun showCurrentItems() = ifViewAttached { render(it, loader.flow().value) }
+
+    /**
+     * Runs a change of one line, which answers whether it worked. Until it ends the line is busy
+     * and takes no other change; an error is shown once the line is free again.
+     */
+    private fun launchItemChange(item: OrderItemType, showError: (BagItemsMvpView) -> Unit, change: suspend () -> Boolean) {
         scope.launch {
-            if (itemActionHandler.remove(orderItemType) is FailureResult) ifViewAttached { it.showRemoveItemError(orderItemType) }
-        }
-    }
-
-    override fun changeQuantity(orderItemType: OrderItemType, quantity: Int) {
-        scope.launch {
-            if (itemActionHandler.changeQuantity(orderItemType, quantity) is FailureResult) ifViewAttached { it.showRemoveItemError(orderItemType) }
-        }
-    }
+            if (!busyItemIds.add(item.orderItemId)) return@launch
+            showCurrentItems()
+            val done = try {
+                change()
+            } finally {
+                busyItemIds.remove(item.orderItemId)
+                showCurrentItems()
+            }
+            if (!done) ifViewAttached { showError(it) }
+        }
+    }
+
+    override fun removeOrderItem(orderItemType: OrderItemType) =
+        launchItemChange(orderItemType, { it.showRemoveItemError(orderItemType) }) {
+            itemActionHandler.remove(orderItemType) !is FailureResult
+        }
+
+    override fun changeQuantity(orderItemType: OrderItemType, quantity: Int) =
+        launchItemChange(orderItemType, { it.showRemoveItemError(orderItemType) }) {
+            itemActionHandler.changeQuantity(orderItemType, quantity) !is FailureResult
+        }
 
     /**
      * Another size or colour is picked on the product page, which a click on the line opens; the
@@ -281,16 +303,12 @@
     override fun editOrderItem(orderItemType: OrderItemType) {}
 
     /** Moves the line to the saved list: saved first, then taken out of the bag. */
-    override fun saveOrderItem(orderItemType: OrderItemType) {
-        scope.launch {
-            val productId = orderItemType.cartItem.productId.orEmpty()
-            if (savesRepository.toggleSave(productId) is FailureResult) {
-                ifViewAttached { it.showSaveItemError(orderItemType.orderItemId) }
-            } else {
-                cartRepository.removeCartItem(orderItemType.orderItemId)
-            }
-        }
-    }
+    override fun saveOrderItem(orderItemType: OrderItemType) =
+        launchItemChange(orderItemType, { it.showSaveItemError(orderItemType.orderItemId) }) {
+            val saved = savesRepository.toggleSave(orderItemType.cartItem.productId.orEmpty()) !is FailureResult
+            if (saved) cartRepository.removeCartItem(orderItemType.orderItemId)
+            saved
+        }
 
     override fun retrySaveOrderItem(orderItemId: String) {
         val item = cartRepository.findCartItem(orderItemId) ?: return
@@ -345,8 +363,15 @@
         b.bagItemEditButtons.setOnClickListener { onEditOrderItem(item) }
         b.bagItemSaveButtons.setOnClickListener { onSaveOrderItem(item) }
         b.bagItemImage.setOnClickListener { onOrderItemClick(item) }
-        b.root.findViewById<View>(R.id.bag_item_quantity_plus)?.setOnClickListener { onQuantityChange(item, quantity + 1) }
-        b.root.findViewById<View>(R.id.bag_item_quantity_minus)?.setOnClickListener { onQuantityChange(item, quantity - 1) }
+        val plus: View? = b.root.findViewById<View>(R.id.bag_item_quantity_plus)
+        val minus: View? = b.root.findViewById<View>(R.id.bag_item_quantity_minus)
+        plus?.setOnClickListener { onQuantityChange(item, quantity + 1) }
+        minus?.setOnClickListener { onQuantityChange(item, quantity - 1) }
+        // A busy line's controls are greyed out and take no clicks; its image still opens the product.
+        for (control in listOfNotNull<View>(b.bagItemClose, b.bagItemEditButtons, b.bagItemSaveButtons, plus, minus)) {
+            control.isEnabled = !item.isBusy
+            control.alpha = if (item.isBusy) 0.4f else 1f
+        }
     }
 }
 
